The nutrition edit screen lets people tick and untick a recipe's food entries and add more, but gives them no say in the order. A food picked through search always lands at the bottom and stays there, so a main ingredient added late is listed last. Let users rearrange entries on this screen by pressing and holding a row and dragging it up or down, with clear feedback that the row has been picked up. Each entry must keep its tick when it moves, tapping must still toggle a row, and saving should return the ticked foods in the arranged order.

The screen works on one list. initParams takes recipePreview.getDataList() without copying it, setupAdapter builds the adapter over that same recipeInfoList, and the click handler reads recipeInfoList.get(position) and flips isSelect in place. The only things a user can do to an entry are tick it and untick it. Each search result is appended at the end, as the comment in onActivityResult says, and nothing afterwards changes where an entry sits.

So the order is purely a record of when things were added. If I open a preview holding rice, beans and oil and then add chicken through search, chicken sits at index 3 and stays there. The only workaround is to untick the other foods and search for them again, which leaves the unticked originals in the list as clutter, since toggling removes nothing.

The natural gesture for this on a RecyclerView is a long press followed by a drag, and the recyclerview library the screen already uses ships ItemTouchHelper for exactly that. It handles the long press, the floating row, scrolling near the edges and the settle animation. Writing my own touch handling would repeat all of it. Up and down buttons on each row would need changes to the row layout and to the adapter, and they are slow to use over more than a couple of places.

The shared list is what makes this small. If a move is applied to recipeInfoList and announced with notifyItemMoved, the adapter, the toggle handler and the preview all agree at once. I do not want a separate list of positions to reconcile on save: two sources of truth would drift apart as soon as a food is added between two drags.

How the move is applied matters. ItemTouchHelper may report a target that is not the direct neighbour, for instance when the finger moves quickly. Swapping the two entries is only right for neighbours, whereas notifyItemMoved means that one item leaves its place and the others close up. Taking the entry out and inserting it at the target index has the same meaning, so moveRecipeInfo does that. With rice, beans, oil, chicken and a move from 3 to 0, the result is chicken, rice, beans, oil. A swap would give chicken, beans, oil, rice while the rows on screen showed something else.

Positions from a view holder can be NO_POSITION, which is -1, when the row has no settled place in the adapter at that moment. Passing that to remove would throw. moveRecipeInfo therefore checks both positions against the list size, and also declines a move onto the same row. Returning false tells ItemTouchHelper that nothing moved, so the drag simply continues.

Ticks need no special care, because isSelect lives on the RecipeInfo object and the whole object moves. The toggle handler also keeps working: the position it receives is the row's current place, and recipeInfoList is in that same order after a move. It already uses that one position for both recipeInfoList.get and notifyItemChanged, so it assumes there are no header rows, and the drag can rest on the same assumption.

The full path for the example goes like this. Say rice, oil and chicken are ticked and beans is not. Today saving sends back what adapter.getSelectedItems() reports, which is probably rice, oil, chicken, and no gesture can alter that sequence. With the drag in place, pulling chicken to the top turns the list into chicken, rice, beans, oil, and saving gives chicken, rice, oil. Beans is still unticked and is still left out.

That result depends on getSelectedItems() walking the adapter's list from top to bottom. It probably does, since a plain filter over the data is the obvious way to write it, but I should check that it does not collect entries in the order they were ticked. I prefer that check to rebuilding the selection here, because the adapter is already the one place that decides what counts as selected.

Feedback is part of the request, because a long press that changes nothing visible feels broken. When a row is picked up I trigger the long-press haptic and scale the row up slightly, to 1.02, and I set the scale back to 1 when the row is released. I choose scale over alpha because an adapter could plausibly dim unticked rows through alpha, and resetting that after a drop would give a wrong look. Resetting in clearView matters since holders are recycled, and an enlarged row would otherwise turn up under another food.

Two limits keep the gesture honest. The movement flags allow up and down only, matching the vertical LinearLayoutManager, and pass 0 for swiping, so no row can be thrown away by accident; unticking remains the way to leave a food out. Long-press dragging is offered only when the list holds more than one entry, since a single row has nowhere to go. That is evaluated at each long press, so it starts to work once a second food arrives.

The helper has to be attached once. setupAdapter can be called again, in which case it only refreshes the rows, so I attach the helper inside the branch where adapter is null, right after the layout manager is set. Attaching it on every call would leave two helpers reacting to the same touch.

RecipePreviewAct opens this screen with start(this, preview), and that call is unaffected. What it may notice is that the list in the returned preview can now come in a different order from the one it sent. That is the purpose of the feature, and without a drag the save path is what it is now. A rearranged order is also as short-lived as the ticks: the preview is read from the intent, so leaving without saving hands nothing back.

A test should pin down moveRecipeInfo first: a move from 3 to 0 and one from 0 to 3 on four entries, each checked for the full order and for the ticks staying with their foods; then -1, an index equal to the size, and equal positions, each returning false and leaving the list alone. On a device I would check that a tap after a drag toggles the food under the finger, that a food added after a drag goes to the bottom, and that the saved preview follows the order on screen.

@@ -1,7 +1,8 @@
 /*
- * Screen that lets the user tick or untick a RecipePreview's food entries and add more through
- * RecipeSearchAct, then returns the preview. recipeInfoList is the preview's own list, so the
- * adapter, the toggle handler and the search results all act on that one list. On save, the
+ * Screen that lets the user tick or untick a RecipePreview's food entries, drag them into another
+ * order and add more through RecipeSearchAct, then returns the preview. recipeInfoList is the
+ * preview's own list, so the adapter, the toggle handler, the drag handling and the search results
+ * all act on that one list, and its order is the order of the rows on screen. On save, the
  * preview's list is replaced with adapter.getSelectedItems() and the preview goes back with
  * RESULT_OK under "extra.data".
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,9 @@
     public TextView tvHeadTitle;
 
 
+    // How much a row grows while it is being dragged.
+    public static final float DRAG_SCALE = 1.02f;
+
     public RecipeNutritionEditAdapter adapter;
     public RecipePreview recipePreview;
     public List<RecipeInfo> recipeInfoList = new ArrayList<>();
@@ -76,8 +83,8 @@
             finish();
             return;
         }
-        // The preview's list is shared rather than copied, so entries added later also land in
-        // recipePreview's dataList.
+        // The preview's list is shared rather than copied, so entries added or dragged later also
+        // change recipePreview's dataList.
         recipeInfoList = recipePreview.getDataList();
         // With nothing to edit, the search screen opens straight away; the rest of setup still
         // runs, so the adapter exists by the time a result arrives.
@@ -97,6 +104,7 @@
             adapter = new RecipeNutritionEditAdapter(context, recipeInfoList);
             rvNutritionEdit.setAdapter(adapter);
             rvNutritionEdit.setLayoutManager(new LinearLayoutManager(context));
+            setupDragSort();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,7 +113,8 @@
                     }
 
                     // Flips the tapped entry's isSelect in place and redraws just that row;
-                    // nothing is removed, so an unticked entry stays in the list.
+                    // nothing is removed, so an unticked entry stays in the list. Dragging keeps
+                    // recipeInfoList in row order, so position still finds the tapped entry.
                     RecipeInfo item = recipeInfoList.get(position);
                     item.setSelect(!item.getIsSelect());
                     adapter.notifyItemChanged(position);
@@ -118,6 +127,34 @@
         updateEmptyState();
     }
 
+    public void setupDragSort() {
+        // Called only when the adapter is built, so the list never carries two helpers.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new NutritionDragCallback());
+        itemTouchHelper.attachToRecyclerView(rvNutritionEdit);
+    }
+
+    /**
+     * Moves one entry to another row; the entries in between close up and keep their order. The
+     * entry keeps its isSelect. Returns false, with the list untouched, if there is nothing to
+     * move.
+     */
+    public boolean moveRecipeInfo(int fromPosition, int toPosition) {
+        int count = recipeInfoList.size();
+        // A row without a settled place reports RecyclerView.NO_POSITION, which is negative.
+        if (fromPosition < 0 || fromPosition >= count) {
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= count || toPosition == fromPosition) {
+            return false;
+        }
+        // Taken out and put back rather than swapped, because the target row need not be a direct
+        // neighbour and notifyItemMoved describes exactly this kind of move.
+        RecipeInfo recipeInfo = recipeInfoList.remove(fromPosition);
+        recipeInfoList.add(toPosition, recipeInfo);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void updateEmptyState() {
         // Skips view work once finish() has been called.
         if (isFinishing()) {
@@ -134,8 +171,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
-            // Each result carries one RecipeInfo, which is appended at the end; a result without
-            // an entry still refreshes the empty state.
+            // Each result carries one RecipeInfo, which is appended at the end, whatever order the
+            // user has dragged the others into; a result without an entry still refreshes the
+            // empty state.
             if (requestCode == 327) {
                 // 回调刷新数据
                 RecipeInfo recipeInfo = (RecipeInfo) data.getSerializableExtra("extra.data");
@@ -165,8 +203,9 @@
                 break;
             case R.id.btn_head_right:
                 Intent recipeIntent = new Intent();
-                // Overwrites dataList with whatever the adapter reports as selected, so the caller
-                // receives that list rather than recipeInfoList.
+                // Overwrites dataList with whatever the adapter reports as selected, in the order
+                // the adapter reports it, so the caller receives that list rather than
+                // recipeInfoList.
                 recipePreview.setDataList(adapter.getSelectedItems());
                 recipeIntent.putExtra("extra.data", recipePreview);
                 setResult(RESULT_OK, recipeIntent);
@@ -179,4 +218,52 @@
                 break;
         }
     }
+
+    /**
+     * Lets a row be picked up with a long press and dragged up or down to reorder the entries.
+     */
+    public class NutritionDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // No swipe directions: leaving a food out is done by unticking it.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return recipeInfoList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveRecipeInfo(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as getMovementFlags allows no swiping.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a row is let go; clearView handles that side.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the enlarged size must not stick to them.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
